LoaderInfo spells out the same things in several places. The stream version that adds flags and kind, the system loader's kind and the kind that marks a frame's loader all appear as bare numbers. The heap object read is repeated in read and readOptional, and the header write in write and writeRef. loaderOf and fromFrames use long hand-rolled null checks and an index loop. Each rule should be stated once, so the record layout and the kind check cannot drift apart. What callers read, write, print and get back must stay exactly the same.

This class describes a class loader for the profiler. It holds the loader's heap object plus flags, kind and a display name. It can rebuild itself from a data stream, write itself back, print an XML element, and answer which loader a stack of frames belongs to. None of that is wrong today. What bothers me is that several of its rules are written out more than once, or appear only as unexplained literals.

The clearest case is the heap object read. read calls HeapObject.readWithId(in, version, profile, 1) inline inside profile.findByKind. readOptional makes the same call again, with the same trailing 1, split oddly over two lines. These are two entry points to one stream layout: the full loader record and the optional loader reference inside a class record. They must read the object the same way. If one of them ever changes, the two record kinds would quietly disagree. I want a single private helper, readObject, that both of them call, so the trailing argument lives in one place.

I keep the helper's signature free of a checked exception. readOptional already calls readWithId without a throws clause, so readWithId cannot throw a checked IOException. The helper inherits that, and read, which does declare IOException for its own readInt and readUtf calls, can call it unchanged. I deliberately keep the null handling out of the helper. read passes whatever comes back straight to findByKind, as it does now, and readOptional still returns null itself when the object is null. Folding the null check into the helper would change read's behaviour for a missing object, and I have no business changing that in a cleanup.

The version gate is the second literal. read compares version >= 327937, and the comment above it repeats the same number. I name it FLAGS_VERSION, a private constant documented as the first stream version that stores flags and kind after the heap object. The comparison becomes version >= FLAGS_VERSION, and the comment refers to the constant rather than restating the digits. As an example, with version 327936 the loader keeps its current flags and kind and only the name is read, both before and after. With version 327937 both ints are read first. The comparison operator and the order of reads stay the same, so the stored format is untouched.

Writing has the mirror-image duplication. writeRef writes the header of loaderInfo.object when the loader is non-null, and write starts with object.writeHeader(out) on itself. Both produce the same leading bytes for a real loader. I let write call writeRef(out, this) for that first step. Since this is never null, writeRef always takes its non-null branch and emits exactly object.writeHeader(out), so the output is byte for byte the same. The header rule for a loader now has one home, next to the 0 written for a missing loader. writeRef can throw IOException, but write already wraps its body in a catch of Throwable that rethrows, so nothing about its signature or its failures changes.

Next are the loader kinds. The static initializer sets SYSTEM.kind = 0x0001, and loaderOf checks loader.kind == 2. Nothing in the code explains either number. I add SYSTEM_KIND for the first and FRAME_LOADER_KIND for the second, both private. The initializer then assigns SYSTEM_KIND and loaderOf compares against FRAME_LOADER_KIND. I keep them private on purpose. Other code, for instance the class-loader record that sets kind to 1 and flags to 2, probably still uses its own literals. Widening this class's API to fix that belongs to a different change. Nobody outside the class depends on these names, so they cannot break anything.

loaderOf itself has three early returns and a trailing return null. It spreads over a dozen lines to say one thing: give the owner class's loader if there is an owner, there is a loader, and its kind is the frame kind. I collapse it to a conditional that fetches the loader, or null when the owner is null, followed by one return that tests non-null and kind together. The order of evaluation is the same. method.owner is read first, then cl.loader only when cl is non-null, then kind only when the loader is non-null. A method without an owner still yields null rather than a NullPointerException. The method would still throw if method itself is null, exactly as today.

Two examples for loaderOf. A method whose owner has a loader of kind 1, like the shared system loader, gives null before and after, because 1 is not FRAME_LOADER_KIND. A method whose owner's loader has kind 2 returns that loader under both versions. The javadoc above loaderOf still says a kind-2 loader is the only one that counts, and that stays true because FRAME_LOADER_KIND is 2. The class comment at the top, which mentions kind 1 for the system loader and kind 2 for fromFrames, also stays accurate, so I leave both comments alone.

fromFrames walks the frames with an index only to fetch frames[i].method, and has a stray blank line at the top of its body. An enhanced for over FrameInfo gives the same front-to-back order and the same early return on the first non-null loader. It still returns null when the array is empty or nothing matches. A null array would throw in both forms. For a stack whose first frame belongs to an ownerless method and whose second frame's class has a kind-2 loader, the result is still the second frame's loader.

I considered going further in printTo, building the values array with an initializer instead of sizing it from ATTRIBUTE_NAMES and filling slots. I leave it. The array length tied to ATTRIBUTE_NAMES.length is a small safeguard, and it is not the duplication this change is about. The same goes for the constructor's explicit flags = 0 and kind = 0. They are redundant, but they are not repeated rules.

Everything callers rely on keeps its name and signature: read, readOptional, writeRef, write, loaderOf, fromFrames, getSystemLoader and the public fields. The class record still calls readOptional and writeRef and gets null or a resolved loader exactly as now. The serializer's call to read still returns the matched loader with flags and kind filled in only from the gated version. The hot-spot and bundle views still see the same loaders from loaderOf and fromFrames. The thread statistics still compare against the same SYSTEM instance.

A test should pin the stream behaviour on both sides of FLAGS_VERSION. It should write a loader, read it back at that version and check flags, kind and name. Reading at one version lower should leave flags and kind untouched. It should check that writeRef(null) emits a single zero int and that write's leading bytes equal writeRef's for the same loader. For the lookup, it should cover an ownerless method, a class without a loader, a kind-1 loader and a kind-2 loader in loaderOf. It should also check that fromFrames returns the first kind-2 loader in the array and null for an empty array.

@@ -26,6 +26,15 @@
 			"name" //$NON-NLS-1$
 	};
 
+	/** Kind of the shared system loader. */
+	private static final int SYSTEM_KIND = 0x0001;
+
+	/** Kind of the loaders that loaderOf and fromFrames attribute frames to. */
+	private static final int FRAME_LOADER_KIND = 2;
+
+	/** First stream version that stores flags and kind after the heap object. */
+	private static final int FLAGS_VERSION = 327937;
+
 	public final HeapObject object;
 
 	public int flags;
@@ -43,7 +52,7 @@
 	static {
 		SYSTEM = new LoaderInfo(null);
 
-		SYSTEM.kind = 0x0001;
+		SYSTEM.kind = SYSTEM_KIND;
 		SYSTEM.name = NLSMessages.bundleSystem;
 	}
 
@@ -60,12 +69,11 @@
 	public static LoaderInfo read(DataInputStream in, int version, ProfileSession profile)
 			throws IOException {
 		// The heap object is read with its id and matched to the profile's loader; flags and kind
-		// follow only from stream version 327937 on, otherwise the matched loader keeps its
+		// follow only from stream version FLAGS_VERSION on, otherwise the matched loader keeps its
 		// current values.
-		LoaderInfo loader = profile
-				.findByKind(HeapObject.readWithId(in, version, profile, 1));
+		LoaderInfo loader = profile.findByKind(readObject(in, version, profile));
 
-		if (version >= 327937) {
+		if (version >= FLAGS_VERSION) {
 			loader.flags = in.readInt();
 			loader.kind = in.readInt();
 		}
@@ -79,11 +87,18 @@
 	 * loader.
 	 */
 	static LoaderInfo readOptional(DataInputStream in, int version, ProfileSession profile) {
-		HeapObject object = HeapObject.readWithId(in, version, profile,
-				1);
+		HeapObject object = readObject(in, version, profile);
 		if (object == null)
 			return null;
 		return profile.findByKind(object);
+	}
+
+	/**
+	 * Reads the loader's heap object together with its id, as both read and readOptional expect
+	 * it in the stream.
+	 */
+	private static HeapObject readObject(DataInputStream in, int version, ProfileSession profile) {
+		return HeapObject.readWithId(in, version, profile, 1);
 	}
 
 	/**
@@ -99,7 +114,7 @@
 
 	public void write(DataOutputStream out) {
 		try {
-			object.writeHeader(out);
+			writeRef(out, this);
 			out.writeInt(flags);
 			out.writeInt(kind);
 			StreamUtil.writeUtf(out, name);
@@ -130,10 +145,8 @@
 	}
 
 	public static LoaderInfo fromFrames(FrameInfo[] frames) {
-
-		for (int i = 0; i < frames.length; i++) {
-			LoaderInfo loader = loaderOf(frames[i].method);
-
+		for (FrameInfo frame : frames) {
+			LoaderInfo loader = loaderOf(frame.method);
 			if (loader != null)
 				return loader;
 		}
@@ -147,17 +160,8 @@
 	 */
 	public static LoaderInfo loaderOf(MethodRef method) {
 		ClassInfo cl = method.owner;
-		if (cl == null)
-			return null;
-
-		LoaderInfo loader = cl.loader;
-		if (loader == null)
-			return null;
-
-		if (loader.kind == 2)
-			return loader;
-
-		return null;
+		LoaderInfo loader = cl == null ? null : cl.loader;
+		return loader != null && loader.kind == FRAME_LOADER_KIND ? loader : null;
 	}
 
 	/** Rethrows any throwable, checked or not, without wrapping it. */
